The invite-coupon response bean only stores raw values, and every screen that uses it has to redo the same money and date checks. The comments already warn that the double amounts carry rounding noise and must be rounded to cents, but nothing in the bean does that rounding. A raw total of 0.1 + 0.2 prints as 0.30000000000000004, and a minimum-price check can fail on a tiny fraction. The bean should offer cent-exact amounts, a sum of the coupon values to check the summary total against, and tests for whether a coupon is valid at a given time and for a given price.

Right now InviteFirendCouponBean is a plain holder. It has count, totalAmount and the model list, and the nested ModelBean keeps discountValue, minPrice, startTime, endTime and the other fields as raw primitives. The comments are honest about the limits. totalAmount is a double that is never derived from the entries and should be rounded before display. minPrice and discountValue should be compared with a tolerance or after rounding to cents. The time fields may only be compared with values that share their unit. So the bean documents the pitfalls but gives callers no help avoiding them.

One caller builds a label with ""+inviteFirendCouponBean.getTotalAmount(). That is exactly the display path the comment warns about. A server total that lands on a value like 0.30000000000000004 shows up as that full string. Another caller collects the ModelBean list and sorts it. Any filtering by validity or price there has to be written out by hand, and it is probably written with raw double comparisons.

I want the conversion to cents to exist in one place. A private static helper on the outer class, toCents, does Math.round(amount * CENTS_PER_UNIT) with CENTS_PER_UNIT set to 100. ModelBean is a static nested class, so it can call that private static method directly and the rule stays in one spot. With the helper in place, 0.30000000000000004 * 100 is 30.000000000000004 and rounds to 30, and 0.1 * 100 is 10.0 and rounds to 10. The noise goes away before anything is compared or added.

I could have swapped the double fields for BigDecimal, or changed how getTotalAmount returns its value. Both would change what existing callers get and how the response body maps onto the fields, and the server format has to stay as it is. So every stored field, getter and setter stays exactly as it is, and the new behaviour sits in extra methods next to them. Their names deliberately avoid get and is prefixes where they take no argument. A JSON mapper that introspects getters then does not see a new property such as totalAmountInCents, and the methods that do start with is take a parameter, so they are not bean properties either. The new constant is static, so field-based mappers skip it.

On the outer class I add totalAmountInCents(), which is just toCents(totalAmount). A display can then format a long number of cents instead of printing a double. Next to it goes sumDiscountValueInCents(). It walks the model list and adds up each entry's discountValue, rounding each one to cents before adding, so the error does not build up across many entries. It returns 0 when model is null and skips null entries, because the response can probably arrive with an empty or missing list. That matches the null-or-empty check callers already make. The comment on totalAmount said it is not summed from the entries, and that stays true. The new sum is a separate value to check against, not a replacement. I am updating that comment to point at the rounded accessor.

For ModelBean I add isActiveAt(long time). It is true when startTime <= time and time <= endTime, so both ends of the window count as valid. The units of the time fields are not stated, and I keep it that way. The method's comment says the argument must share the unit of startTime and endTime, just like the existing note on the time fields. The outer bean gets countActiveAt(long time), which counts non-null entries in model that are active at that moment. It also returns 0 for a null list. Status codes are bare numbers with no table, so I keep them out of these checks completely. Whether a coupon is used or expired by status stays the caller's business.

The price check is appliesToPrice(double price), which returns toCents(price) >= toCents(minPrice). Take a minPrice of 100.0 and an order price that arrives as 99.99999999999999 after some arithmetic. A raw comparison says the coupon does not apply. With rounding, both sides become 10000 cents and the coupon applies, which is what a user looking at "100.00" expects. A real shortfall such as 99.99 against 100.0 gives 9999 against 10000 and is still rejected. The minPrice comment already tells readers to round to cents, so I am adding a pointer to this method there.

Some edge cases should be written down. Math.round rounds half up, so a negative amount such as -0.005 gives 0 cents rather than -1. That doesn't matter for coupon values, but a test should pin it so the behaviour is deliberate. An entry whose endTime is before its startTime is never active, since no time satisfies both bounds. A bean with no list gives zero for both the sum and the active count, instead of throwing.

Tests should cover several points. totalAmountInCents for 0.1 + 0.2 should give 30. sumDiscountValueInCents over entries of 0.1 and 0.2 should give 30, it should give 0 for a null model, and a null entry in the list should be ignored. isActiveAt should be true exactly at startTime and exactly at endTime and false one unit outside each. appliesToPrice should treat 99.99999999999999 against a minPrice of 100.0 as applicable and 99.99 as not. countActiveAt should count only the entries whose windows contain the given time. Existing callers keep compiling and see the same values from every getter, because nothing they use changes.

@@ -15,12 +15,19 @@
 public class InviteFirendCouponBean extends BaseResponseBean {
 
     /**
+     * Cents in one unit of the amounts below. Amounts are rounded to this before they are compared
+     * or summed, so double rounding noise does not reach the result.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
+    /**
      * Independent of model.size(). A count of 3 alongside a list of two entries is left as sent.
      */
     private int count;
     /**
      * Not summed from the entries' discountValue. Because it is a double, totals of cent amounts
      * can carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004, so round before display.
+     * totalAmountInCents() gives the value rounded to whole cents.
      */
     private double totalAmount;
 
@@ -48,6 +55,49 @@
 
     public void setModel(List<ModelBean> model) {
         this.model = model;
+    }
+
+    /**
+     * totalAmount rounded to whole cents, so 0.30000000000000004 gives 30.
+     */
+    public long totalAmountInCents() {
+        return toCents(totalAmount);
+    }
+
+    /**
+     * Sum of discountValue over model, each entry rounded to cents first. Returns 0 when model is
+     * null and skips null entries. This is a check value only; totalAmount keeps what was sent.
+     */
+    public long sumDiscountValueInCents() {
+        long sum = 0;
+        if (model != null) {
+            for (ModelBean bean : model) {
+                if (bean != null) {
+                    sum += toCents(bean.getDiscountValue());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of entries in model whose validity window contains time. time must share the unit of
+     * startTime and endTime. Returns 0 when model is null.
+     */
+    public int countActiveAt(long time) {
+        int active = 0;
+        if (model != null) {
+            for (ModelBean bean : model) {
+                if (bean != null && bean.isActiveAt(time)) {
+                    active++;
+                }
+            }
+        }
+        return active;
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
     }
 
     /**
@@ -71,7 +121,7 @@
         private long mamiUserId;
         /**
          * Kept as a double beside discountValue. Both hold decimal amounts, so compare them with a
-         * tolerance or after rounding to cents.
+         * tolerance or after rounding to cents. appliesToPrice(double) compares in whole cents.
          */
         private double minPrice;
         private String mobile;
@@ -187,5 +237,22 @@
         public void setType(long type) {
             this.type = type;
         }
+
+        /**
+         * True when time lies between startTime and endTime, both ends included. time must share
+         * the unit of startTime and endTime. An entry whose endTime is before startTime is never
+         * active.
+         */
+        public boolean isActiveAt(long time) {
+            return startTime <= time && time <= endTime;
+        }
+
+        /**
+         * True when price reaches minPrice once both are rounded to whole cents, so
+         * 99.99999999999999 meets a minPrice of 100.0 while 99.99 does not.
+         */
+        public boolean appliesToPrice(double price) {
+            return toCents(price) >= toCents(minPrice);
+        }
     }
 }
